SectionedAdapter works out which section and row an adapter position belongs to in two separate places, once when choosing the view type and once when binding. Both also decide for themselves whether the row is an item or the footer. If the two ever drift apart, a holder created for one kind of row gets bound as the other. We want that rule stated once and used by both. This is purely a cleanup: view types, binding, the exception and its message for a position past the end, and the silent return when binding such a position must all stay as they are.

Two methods here answer the same question. getItemViewType walks the sections in order, compares the position with each section's rowCount, subtracts when it does not fit, and keeps an index as it goes. onBindViewHolder does the same walk without the index. Its own comment says so: it is the same walk as getItemViewType. Once inside the right section, both then compare the remaining position with section.getItemCount() to tell an item from the footer.

The duplication matters because the two answers have to agree. The view type decides which kind of holder gets created, and binding decides which bind method that holder is handed to. If someone adjusts the footer rule or the way rows are counted in only one of the loops, a holder made for an item can end up in bindFooterViewHolder, or the other way round. Nothing is wrong with the results today. The weakness is that their agreement rests on two copies being maintained together.

I want one private method that takes an adapter position and says which row it is: the section, that section's index, and the position inside it. Three values have to come back, so I use a small private static nested class, Row, with final fields. The item-or-footer comparison goes onto Row as isItem, because that is the second half of the duplicated rule. Sharing only the loop would still leave the comparison written twice.

I considered having onBindViewHolder start from the view type, since sectionAt can already turn a section index into a section. That gives the section and the kind of row, but not the position inside the section, which bindItemViewHolder needs. Getting it would take another subtraction walk, so the duplicate would come back in a new shape. Returning only a section index from the shared method has the same flaw. A small result object is the plainest way to carry everything out of a single walk.

The existing loop in getItemViewType is the fuller of the two, so it becomes the body of rowAt nearly as it stands, and getItemViewType turns into a short caller of it. Take the example in the current comment, sections of 3 and 2 items with 4 and 3 rows. Position 5 does not fit in the first 4 rows, so it becomes 1 in section index 1, and 1 is below 2, which makes it an item of type 2. With the shared method, rowAt(5) yields the second section, index 1 and position 1, isItem is true, and the type is again 2. Binding position 5 calls bindItemViewHolder with 1 both before and after.

Position 6 in the same setup checks the footer side. It reduces to 2 in the second section, which is below its 3 rows but not below its 2 items. Today getItemViewType picks FOOTER and onBindViewHolder calls bindFooterViewHolder. Afterwards isItem returns false for that row and both methods take the same branches as now. The comparison stays strict, so the boundary does not move.

Positions past the end need care, because the two methods treat them differently. getItemViewType throws, while onBindViewHolder falls out of its loop and does nothing. If rowAt threw, binding would start failing where it is silent today. So rowAt returns null for such a position and each caller keeps its own response: one throws, the other returns.

The exception text has a subtlety too. The current loop reduces its position parameter as it goes, so the message holds what is left after all sections, not the position that was asked for. With 7 rows in total, asking for 9 gives "position 2". Once the walk lives elsewhere, getItemViewType still holds the untouched 9, and printing that would quietly change the text. I subtract getItemCount() instead, so 9 minus 7 gives 2 again. This relies on getItemCount being the total of the same rowCount values, which it should be for any adapter of this shape but is worth confirming. Reporting the requested position might be friendlier, but that is a behaviour change and does not belong in this cleanup.

The cost is one short-lived Row per lookup, which I think is negligible beside inflating and binding views. Row calls section.getItemCount() only when isItem is asked, after rowCount, which is the order both methods use now. Nothing public changes. CardDetailActivity constructs the adapter with itself as the context and adds a section under a tag, and neither of those calls is affected.

A test should pin the agreement between the two methods. With the two sections above, it should go through positions 0 to 6 and check each view type against the bind method called and the position passed to it, with 3 and 6 as footers. It should also check that getItemViewType(9) throws with "position 2" and that binding position 9 calls no section. An empty section ahead of a filled one is a useful extra case, since the index must still advance past it when it has no rows.

@@ -61,19 +61,31 @@
 
     @Override
     public int getItemViewType(int position) {
+        Row row = rowAt(position);
+        if (row == null) {
+            // The message gives the distance past the end, not the position asked for.
+            throw new IndexOutOfBoundsException("position " + (position - getItemCount()));
+        }
+        // With sections of 3 and 2 items (4 and 3 rows), position 5 becomes 1 in section index 1,
+        // an item, so its type is 2.
+        return row.sectionIndex * TYPES_PER_SECTION + (row.isItem() ? ITEM : FOOTER);
+    }
+
+    /**
+     * Finds the section a position falls in and the position inside that section. Returns null
+     * for a position past the last row.
+     */
+    private Row rowAt(int position) {
         int index = 0;
         for (Section section : sections.values()) {
             int rows = section.rowCount();
             if (position < rows) {
-                // With sections of 3 and 2 items (4 and 3 rows), position 5 becomes 1 in section
-                // index 1, an item, so its type is 2.
-                return index * TYPES_PER_SECTION + (position < section.getItemCount() ? ITEM : FOOTER);
+                return new Row(section, index, position);
             }
             position -= rows;
             index++;
         }
-        // Reached only for a position past the last row.
-        throw new IndexOutOfBoundsException("position " + position);
+        return null;
     }
 
     @Override
@@ -95,19 +107,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Same walk as getItemViewType, turning the position into one inside the section before
-        // binding.
-        for (Section section : sections.values()) {
-            int rows = section.rowCount();
-            if (position < rows) {
-                if (position < section.getItemCount()) {
-                    section.bindItemViewHolder(holder, position);
-                } else {
-                    section.bindFooterViewHolder(holder);
-                }
-                return;
-            }
-            position -= rows;
+        Row row = rowAt(position);
+        if (row == null) {
+            return;
+        }
+        if (row.isItem()) {
+            row.section.bindItemViewHolder(holder, row.position);
+        } else {
+            row.section.bindFooterViewHolder(holder);
         }
     }
 
@@ -123,4 +130,22 @@
         }
         throw new IndexOutOfBoundsException("section " + index);
     }
+
+    /** One row of the adapter; its position is the one inside the section. */
+    private static class Row {
+        final Section section;
+        final int sectionIndex;
+        final int position;
+
+        Row(Section section, int sectionIndex, int position) {
+            this.section = section;
+            this.sectionIndex = sectionIndex;
+            this.position = position;
+        }
+
+        /** True for an item row, false for the footer row. */
+        boolean isItem() {
+            return position < section.getItemCount();
+        }
+    }
 }
